Saving several console preferences in one call can leave the data half changed. When a later preference is rejected, the ones before it stay stored even though the caller gets an exception, and repeating the call then starts from a different state.

Adding or updating a set of preferences should take effect completely or not at all, with the same exceptions as today. If the call joins a transaction that is already open, that transaction must remain the caller's to finish. Where the database cannot undo just this call's rows, they remain for the caller's rollback.

Both write methods take an array of preferences and run one statement per element on a shared PreparedStatement. Nothing in either method says that these executions belong together. The comment in the add loop admits it: if the third of five fails, the first two have already been executed and no rollback is issued. The comment in the update loop says the same about a and b.

How bad this is depends on the connection. If getConnection hands out a connection in auto-commit mode, every executeUpdate is permanent at once, and an exception from a later row cannot take it back. If the connection is already inside a transaction, the earlier rows are pending, and they survive if the caller catches the exception and goes on to commit. I don't know which of these the inherited getConnection delivers, and it probably varies with the deployment, so the solution has to work for both.

Take an update with theme = dark and rows = 50, where theme is stored as light and rows is not stored at all. Under the present lines the first execution returns 1 and theme becomes dark. The second returns 0, the rowCount != 1 test is true, and DataNotFoundException leaves the method. In auto-commit mode theme is now dark for good, although the caller was told that the operation failed. With the new lines the same exception leaves with the same arguments, but the finally block rolls back first, so theme is still light.

Adding behaves the same way. With three preferences where the insert of the third raises an SQLException, the present code leaves two new rows behind. A caller who corrects the third and sends all three again would then probably collide with its own first two rows. After the change no rows remain, and the corrected call can simply be repeated as a whole.

An obvious alternative for the update is to look up every name before changing anything. That covers unknown names, but not a value the database refuses or a lost connection, and another session could remove a row between the lookup and the write. It would also do nothing for inserts. Batching the statements doesn't solve it either: whether a driver continues after a failed batch entry is its own choice, and the per-row count check would have to be rebuilt. A transaction is what the database offers for exactly this, so I use one.

I want the transaction handling in one place, because the two methods need identical rules and those rules are easy to get subtly wrong. A small private static nested class, PreferenceWrite, holds the connection, whether this call started the transaction, an optional savepoint, and whether the write was completed. Each method creates it as the first action inside its try, calls complete after the loop, and calls close in finally. I keep it away from logging, so close just throws its SQLException and each method logs it under its own SystemActionKey.

Ownership is decided by getAutoCommit. When it returns true, nobody has a transaction open, so this call turns auto-commit off, commits in complete and turns it on again in close. When it returns false, somebody else controls the transaction and committing would be wrong, because it would make their unrelated work permanent. In that case I only set a savepoint, and roll back to it if the write doesn't complete. Earlier work in the same transaction is left alone.

Savepoints aren't available everywhere. A driver may report that it doesn't support them, and a connection enlisted in a distributed transaction may refuse one even when the driver claims support. Such a refusal must not make a write fail that works today, so I treat it as having no savepoint. The rows already written then stay pending until the caller ends its transaction, which is the present behaviour. I also don't release the savepoint after success, since not every driver implements that call and the savepoint disappears with the transaction anyway.

The order inside close matters. Turning auto-commit back on while a transaction is active commits it, so the rollback has to come first. If the rollback itself throws, I deliberately don't go on to restore auto-commit, since that could commit the very rows I'm trying to discard. The failure is logged and the connection goes to releaseConnection as before. The statement is released before close, so nothing is still open on the connection when the rollback runs.

I drive the rollback from a completed flag in finally and not from the catch block. DataNotFoundException from the count check isn't an SQLException and skips the catch entirely, and a null value would raise a NullPointerException at prefItem.getValue() that nothing here catches. Both must undo the earlier rows, and the flag covers every way out of the method. A failure while closing is caught and logged inside finally, so it can't replace the exception the caller should see.

The commit is a new point where an SQLException can arise. It sits inside the try, so it passes through the same errorHelper translation as the statements, and since completed is still false the close step attempts a rollback. One consequence for adding is that prefItem then refers to the last preference. If the schema checks a constraint only at commit, the reported item may not be the guilty one. I don't expect deferred constraints on this table, but that still has to be checked, and I note the point beside the call.

I don't special-case short arrays. An empty array still executes no row statement and returns normally; it merely commits an empty transaction when the call owns one. A single preference looks atomic already, but the update has a case where it isn't: if a name matches two rows, executeUpdate changes both and returns 2, and only then does the method throw. With the new handling those two changes are undone as well.

Callers should notice little else. The exceptions, their texts and the order of execution stay as they are. In auto-commit mode other sessions now see all of the rows at once, at the end, and row locks are held for the length of the loop instead of a single statement. For a handful of console preferences I consider that a fair price.

Tests should pin down both modes. On an auto-commit connection, an update whose second name is missing must throw DataNotFoundException, leave the first value as it was and leave auto-commit on; an add that fails on its last row must leave no new rows. With auto-commit off, the same failures must keep earlier work of the outer transaction pending, and a successful call must not commit. A connection that refuses setSavepoint should still store its preferences. It is also worth checking that a failing rollback doesn't hide the original exception and that setAutoCommit( true ) isn't called after it.

@@ -7,6 +7,11 @@
  * exceptions; any other code is logged under a per-operation SystemActionKey and rethrown as
  * UnexpectedDataStoreException. Values are written as character streams and read back through
  * streamToString.
+ *
+ * Adding and updating take an array of preferences and apply it as a whole. PreferenceWrite starts
+ * a transaction when the connection is in auto-commit mode. When a transaction is already open it
+ * sets a savepoint instead, so a failed call takes back its own rows and leaves the commit to
+ * whoever opened that transaction.
  */
 package com.rsa.ims.admin.dal.sql;
 
@@ -27,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +42,11 @@
 		PrincipalPreferencesAccess {
 
     /**
-     * Adds the principal preferences.
+     * Adds the principal preferences. Either all of them are stored or, when an
+     * exception is thrown, none of them. If the connection already takes part in
+     * a transaction, that transaction is neither committed nor ended here; should
+     * it not support savepoints, the rows written before a failure stay pending
+     * in it until it is rolled back.
      *
      * @param guid the guid
      * @param prefs the prefs
@@ -55,7 +65,10 @@
         
         Connection con = getConnection();
         PreparedStatement stmt = null;
+        PreferenceWrite write = null;
         try {
+            // Everything executed from here on is kept or undone together.
+            write = new PreferenceWrite( con );
             // One statement is prepared and reused for every preference; only the per-row
             // parameters are rebound inside the loop.
             stmt = con.prepareStatement( 
@@ -66,8 +79,8 @@
             // principal.
             stmt.setString( 2, guid.getId() );
             // An empty array inserts nothing and returns normally. Rows are executed one at a
-            // time, so if the third of five fails the first two have already been executed and no
-            // rollback is issued here.
+            // time, so if the third of five fails the first two have already been executed; the
+            // write is then never completed, and closing it in finally takes those two back.
             for( int i=0; i < prefs.length; i++ ) {
                 prefItem = prefs[ i ];
                 // 
@@ -82,6 +95,9 @@
                     prefItem.getValue().length() );
                 stmt.executeUpdate();
             }
+            // A failing commit is handled by the same catch as a failing insert. prefItem is then
+            // the last preference, whichever row the database objects to.
+            write.complete();
         }        
         catch ( SQLException ex ) {
             // errorHelper turns the SQLException into a code: 1, 2 and 4 become domain exceptions,
@@ -108,8 +124,20 @@
         }
         finally {
             // The release happens in finally, so the statement and connection are freed even when
-            // the switch throws a domain exception.
+            // the switch throws a domain exception. The write is closed between the two: after
+            // its statement, but while the connection is still ours.
             releaseStatement( stmt );
+            if( write != null ) {
+                try {
+                    write.close();
+                }
+                catch ( SQLException ex ) {
+                    // Only logged, so that it cannot replace an exception already on its way to
+                    // the caller.
+                    logUnexpectedSQLException( ex, 
+                        SystemActionKey.CREATE_PRINCIPAL_PREFERENCES, guid.getId() );
+                }
+            }
             releaseConnection( con );
         }
     }
@@ -118,7 +146,11 @@
      * @see com.rsa.ims.admin.dal.PrincipalPreferencesAccess#updatePrincipalPreferences(com.rsa.common.GUID, com.rsa.ims.admin.data.ConsolePreference[])
      */
     /**
-     * Update principal preferences.
+     * Update principal preferences. Either all of the values are changed or, when
+     * an exception is thrown, none of them. If the connection already takes part
+     * in a transaction, that transaction is neither committed nor ended here;
+     * should it not support savepoints, the values changed before a failure stay
+     * pending in it until it is rolled back.
      *
      * @param guid the guid
      * @param prefs the prefs
@@ -132,7 +164,10 @@
         InvalidArgumentException {
         Connection con = getConnection();
         PreparedStatement stmt = null;
+        PreferenceWrite write = null;
         try {
+            // Everything executed from here on is kept or undone together.
+            write = new PreferenceWrite( con );
             // Rows are matched on owner id and name, and only the value changes, so a name that is
             // not already stored cannot be created through this method.
             stmt = con.prepareStatement( 
@@ -150,16 +185,18 @@
                 stmt.setString( 3, prefItem.getName() );
                 // Each name must match exactly one row. Zero rows (unknown principal or name) and
                 // more than one row both throw. With prefs [a, b] where b is not stored, a is
-                // already updated when b fails.
+                // already updated when b fails, and closing the write restores a.
                 rowCount = stmt.executeUpdate();                        
                 if( rowCount != 1 ) {
                     // DataNotFoundException is not an SQLException, so it passes the catch below
-                    // untouched and leaves through finally.
+                    // untouched and leaves through finally, where the write is undone.
                     throw new DataNotFoundException( 
                         "Principal or Principal Preferences not found.",
                         "DATA_NOT_FOUND_1", guid.getId() );
                 }
             }
+            // Reached only when every name matched exactly one row.
+            write.complete();
         }
         catch ( SQLException ex ) {
             // Only code 4 is translated here; every other code is logged as unexpected, including
@@ -175,7 +212,19 @@
             }
         }
         finally {
+            // Same order as in add: statement, write, connection.
             releaseStatement( stmt );
+            if( write != null ) {
+                try {
+                    write.close();
+                }
+                catch ( SQLException ex ) {
+                    // Only logged, so that it cannot replace an exception already on its way to
+                    // the caller.
+                    logUnexpectedSQLException( ex, 
+                        SystemActionKey.UPDATE_PRINCIPAL_PREFERENCES, guid.getId() );
+                }
+            }
             releaseConnection( con );
         }
     }
@@ -306,6 +355,109 @@
     }
     
     /**
+     * Groups the row statements of one add or update call, so that they take
+     * effect together or not at all. An instance is created before the first
+     * statement, completed after the last one and closed in finally. Closing a
+     * write that was not completed undoes it.
+     */
+    private static class PreferenceWrite {
+
+        /** The connection that all statements of the write run on. */
+        private final Connection con;
+
+        /** True if this write started the transaction and therefore has to end it. */
+        private final boolean ownsTransaction;
+
+        /**
+         * The state to return to inside a transaction opened by somebody else. It is
+         * null if this write owns the transaction or if no savepoint could be set.
+         */
+        private final Savepoint savepoint;
+
+        /** True once all statements have succeeded and any commit of our own is done. */
+        private boolean completed = false;
+
+        /**
+         * Starts the write.
+         *
+         * @param con the connection that the statements will run on
+         *
+         * @throws SQLException if the transaction cannot be started
+         */
+        PreferenceWrite( Connection con ) throws SQLException {
+            this.con = con;
+            // Auto-commit mode means that no transaction is open, so one is started here.
+            // Otherwise the open transaction may hold other work, and ending it is not up to us.
+            this.ownsTransaction = con.getAutoCommit();
+            if( ownsTransaction ) {
+                this.savepoint = null;
+                con.setAutoCommit( false );
+            }
+            else {
+                this.savepoint = markSavepoint( con );
+            }
+        }
+
+        /**
+         * Marks the current state of a transaction opened by somebody else.
+         *
+         * @param con the connection taking part in the transaction
+         *
+         * @return the savepoint, or null if the connection does not offer one
+         */
+        private static Savepoint markSavepoint( Connection con ) {
+            try {
+                if( con.getMetaData().supportsSavepoints() ) {
+                    return con.setSavepoint();
+                }
+            }
+            catch( SQLException ex ) {
+                // A connection can refuse savepoints even though its driver supports them, for
+                // example inside a distributed transaction. The write itself is still possible,
+                // and undoing it is then left to the owner of the transaction.
+            }
+            return null;
+        }
+
+        /**
+         * Declares that all statements have succeeded, and commits them if this
+         * write owns the transaction.
+         *
+         * @throws SQLException if the commit fails; the write then counts as not
+         *         completed
+         */
+        void complete() throws SQLException {
+            if( ownsTransaction ) {
+                con.commit();
+            }
+            // The savepoint is not released: not every driver can do that, and it goes away with
+            // the surrounding transaction.
+            completed = true;
+        }
+
+        /**
+         * Ends the write. Its statements are undone unless it was completed, and
+         * a connection that was in auto-commit mode is put back into it.
+         *
+         * @throws SQLException if undoing the write or restoring the mode fails
+         */
+        void close() throws SQLException {
+            if( ownsTransaction ) {
+                if( !completed ) {
+                    // If this throws, auto-commit stays off on purpose: switching it on inside an
+                    // active transaction would commit the rows that are to be discarded.
+                    con.rollback();
+                }
+                con.setAutoCommit( true );
+            }
+            else if( !completed && savepoint != null ) {
+                // Work done in the transaction before this write is kept.
+                con.rollback( savepoint );
+            }
+        }
+    }
+
+    /**
      * Stream to string.
      *
      * @param r the r
